The photovoltaic edit dialog accepts physically impossible panel data. A panel 0 m long and 0 m wide, or one with negative dimensions, passes the "available area must hold at least one panel" check. So does a power of 0 W or less. Any of these becomes a stored PhotoVoltaicInput that later calculations, such as the number of panels or the energy yield, cannot sensibly use. The dialog should refuse a non-positive available area, panel length, panel width or panel power, with a clear message naming the field. It should do this the same way it already refuses empty fields.

Right now editionComplete reads four numbers from the view through Parsers.parseDoubleNotEmpty. These are the available area, the panel length, the panel width and the panel power. Each parse only makes sure the text is not empty and is a number. The only check on the values is the Check.throwIf comparing getAvailableAreaInm2() with panel.getAreaInm2(). That check is meant to guarantee that at least one panel fits. Nothing says a number has to be greater than zero.

That leaves obvious holes. With length 0, width 0, available area 10 and power 0, the panel area is 0. The comparison 10 < 0 is false, and the input is accepted with a panel that has no size and no power. The downstream selection almost certainly divides the available area by the panel area, or scales by power, so this gives an infinite count or a zero yield. Negative values are worse. Panel area is probably length times width, so length -1 and width -1 give an area of 1, and with 10 m² available that is accepted too. With length -1, width 1 and available area -5, the comparison -5 < -1 is true. The user is then told the area must hold a panel of "-1 m²", which makes no sense.

I want the positivity rule at the point of parsing, next to the existing emptiness rule. That way each field reports its own problem with its own message. I am adding a small private static helper, parsePositive, that calls Parsers.parseDoubleNotEmpty with the existing "Podaj …" message. It then calls Check.throwIf with a second, field-specific message when the value is not positive. All four fields use it. I thought about one extra Check.throwIf after everything is parsed. But that would have to name every field in a single message, and it would run after the area comparison has already produced a misleading error for negative sizes. Putting the check in the helper keeps the order of field errors as it is today: area, length, width, the area-fits check, then power.

The condition is written as !(value > 0) and not value <= 0. If the parser ever lets through NaN, every comparison with NaN is false. A plain value <= 0 would then pass it, while the negated form rejects it. I am not touching the area-fits comparison itself. Once both dimensions are positive, the panel area is positive, and the existing message with Formatters.doubleToString of that area reads correctly again. The comment above it now says that length and width are positive as well as set. The header comment above the package line also says what validation means now, so it does not undersell the rules.

Caller-visible changes: new inputs that used to be accepted are rejected, and some existing cases get a different message. Available area "0" with a 1.6 × 1 m panel used to fail the area-fits check with "(1.6 m²)". Now it fails first with "Dostępna powierzchnia musi być większa od zera." because the area is validated as it is parsed. Valid data behaves exactly as before. For example, available 10, length 1.6, width 1 and power 300 still builds the same PhotoVoltaicInput and assigns it to input. A rejected edit still leaves input at its previous value, because the assignment remains the last statement.

The constructor and the view are unaffected. The presenter is still created with a building and an optional initial input, and the view still calls editionComplete from its OK handler. It probably shows the message from the exception Check.throwIf raises, just as it does for the empty-field messages today, so no change in the view should be needed. That is worth checking once by trying a zero in the dialog.

A test should cover each field separately. A zero and a negative value for area, length, width and power each need to fail with the matching message, and input must stay untouched. A value like "NaN" should fail if the parser accepts it. Fully valid data must still produce an input whose panel dimensions and power match what was typed. The available-area-zero case should assert the new message, so the ordering is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the photovoltaic edit dialog and a building. The constructor copies an existing
  * input into the view, and editionComplete, called from the dialog's OK handler, reads the fields
- * back, validates them and builds a fresh PhotoVoltaicInput with the building's location and
- * demands.
+ * back, validates them (every number must be greater than zero and the available area must hold at
+ * least one panel) and builds a fresh PhotoVoltaicInput with the building's location and demands.
  */
 package pl.calmero.oze.algorithm.selection.photovoltaic;
 
@@ -41,17 +41,31 @@
 		newInput.setCoolingEnergyDemand(building.getCoolingDemand());
 		newInput.setDiretion(view.getWorldDirection());
 		newInput.setAngle(view.getAngle());
-		newInput.setAvailableAreaInm2(Parsers.parseDoubleNotEmpty(view.getAvailableArea(),
-				"Podaj dostepną powierdzchnię pod panele."));
-		panel.setLengthInm(Parsers.parseDoubleNotEmpty(view.getPhotoLengt(), "Podaj długość panelu."));
-		panel.setWidthInm(Parsers.parseDoubleNotEmpty(view.getPhotoWidth(), "Podaj szerokość panelu"));
-		// Length and width are already set, so the panel area is known; an available area of 1.5
-		// m² rejects a 1.6 × 1 m panel before power is even parsed.
+		newInput.setAvailableAreaInm2(parsePositive(view.getAvailableArea(),
+				"Podaj dostepną powierdzchnię pod panele.", "Dostępna powierzchnia musi być większa od zera."));
+		panel.setLengthInm(parsePositive(view.getPhotoLengt(), "Podaj długość panelu.",
+				"Długość panelu musi być większa od zera."));
+		panel.setWidthInm(parsePositive(view.getPhotoWidth(), "Podaj szerokość panelu",
+				"Szerokość panelu musi być większa od zera."));
+		// Length and width are already set and positive, so the panel area is known and non-zero; an
+		// available area of 1.5 m² rejects a 1.6 × 1 m panel before power is even parsed.
 		Check.throwIf(newInput.getAvailableAreaInm2() < panel.getAreaInm2(), "<html>Dostępna powierzchnia musi pomieścić"
 				+ " przynajmniej jeden panel (" + Formatters.doubleToString(panel.getAreaInm2()) + " m"
 				+ "<sup>2</sup>).</html>");
-		panel.setPowerInW(Parsers.parseDoubleNotEmpty(view.getPhotoPower(), "Podaj moc panelu."));
+		panel.setPowerInW(parsePositive(view.getPhotoPower(), "Podaj moc panelu.",
+				"Moc panelu musi być większa od zera."));
 		input = newInput;
+	}
+
+	/**
+	 * Parses a required number that must be greater than zero; NaN is rejected as well, because
+	 * every comparison with it is false.
+	 */
+	private static double parsePositive(final String text, final String emptyMessage,
+			final String notPositiveMessage) {
+		final double value = Parsers.parseDoubleNotEmpty(text, emptyMessage);
+		Check.throwIf(!(value > 0), notPositiveMessage);
+		return value;
 	}
 
 	@Override
